When both parents of a baby carry the same non-race power, that power is no more likely to be inherited than one only a single parent has, so pairing villagers for a trait gains nothing. A power carried by both parents should be twice as likely to be the one passed on as a power carried by one, and that factor should be tunable like the existing percentages. The chance that any power passes at all must stay as it is, as must the limit of one passed power. A parent listing a power twice must not count as sharing it.

The selection of an inherited power happens in two stages. First the strings of both parents are pooled into a map keyed by the normalized name, then, if roll(100) lands within the chance, one entry of the pool is drawn evenly. The first stage throws away exactly the information I need: once a name is in the map, a second occurrence is ignored, and nothing records that the other parent had it too.

The present comment says so openly: duplicates listed by both parents collapse to one entry, so a shared power is as likely as any other. That is consistent, but it makes breeding for a trait pointless. Two parents who both have a power give the child no better odds of that power, relative to the rest of the pool, than one parent would.

Take a father with "§c§lFire, Flight" and a mother with "Fire, Speed", and a baby whose race power is none of these. The pool today holds fire, flight and speed, nonRace has size 3, and roll(3) - 1 gives each index one chance in three. With both parents having powers, the chance is the maximum of 25 and 5, so 25. Each of the three therefore ends up on the child in about 8.3 percent of calls.

With the new rule, fire has weight 2 and the others weight 1, for a total of 4. Given that something passes, fire comes out half of the time and flight and speed a quarter each. Multiplied by the unchanged 25 percent, that is 12.5 percent for fire and 6.25 percent for each of the others. The sum is still 25 percent, which is the property I want to keep.

The cheapest alternative would be to stop collapsing duplicates and keep a plain list, so that a shared power simply appears twice. I reject that because it cannot tell a power listed by both parents from one listed twice by the same parent. A father with "Fire, Fire" would then double his own odds without the mother contributing anything. It would also fix the factor at two, with no room for tuning.

Another lever in sight is BOTH_PERCENT. At its default of 5 it never exceeds PASS_PERCENT at 25, so it has no effect until someone raises it. Even then it only changes whether a power passes, not which one. The gap here is in the choice among powers, so I leave both percentages and the comparison against roll(100) alone.

So the pool has to remember who carries each power. I replace the string value with a small private Candidate that holds the display text and two flags, fromFather and fromMother. Its weight is SHARED_WEIGHT when both flags are set and 1 otherwise. Flags rather than a counter make the same-parent duplicate harmless: setting fromFather a second time changes nothing, so "Fire, Fire" against "Speed" stays at even odds, just as it is today.

The collect method needs to know whose list it is reading, so it gains a boolean, and the two calls pass true for the father and false for the mother. It is private, so that signature is not a concern outside the class. The check that skips a key equal to raceKey still runs before any candidate is touched, so a race power that both parents hold cannot sneak into the draw through its extra weight.

Coloring must not shift either. Today the first color seen for a key wins, and the father is collected first. I keep that by creating the Candidate, and with it the restored color, only when the key is absent; a later match merely sets a flag. In the example above the child still shows "§c§lFire" and not the white bold version that the mother's uncolored "Fire" would give.

The draw itself goes into its own method. It sums the weights, calls the existing roll with that total, and walks the candidates subtracting each weight until the remainder reaches zero or below. Since roll returns 1 up to the maximum inclusive, a candidate with weight w covers exactly w values. For weights 2, 1, 1, the rolls 1 and 2 give fire, 3 gives flight and 4 gives speed.

The factor becomes a public static int beside the two percentages, since that is how this class already exposes its tuning. That means something could set it to zero or a negative number. A zero weight would make a shared power impossible to inherit, and a pool with only that power would have a total of zero, below the minimum the roll expects. I therefore floor the weight at 1, which means such a setting simply turns the preference off. Because the value is mutable, the draw ends by returning the last candidate in case the weights change between summing and walking.

From a caller's side the only difference is the distribution. VillagerGiftHook calls resolve with two parent strings and also with two empty strings. The method keeps its signature, and with empty strings collect returns at once, the pool stays empty, and no draw takes place. When no power is shared, every weight is 1 and the total equals the pool size, so the draw is as even as before.

Several comments become untrue and have to move with the code. The class description should mention the weighting, the description of resolve should say that shared powers are favored, and the remark that a shared power is as likely as any other must go. The comment on the pool should describe candidates instead of display strings.

A test should raise PASS_PERCENT to 100 so that every call passes something, then count results over many calls. With the fire, flight and speed parents, fire should land near one half and the others near a quarter, always with a single passed power. A second case with "Fire, Fire" against "Speed" should come out near even, and a third with SHARED_WEIGHT at 0 should give the three powers about equal shares. It is also worth checking that the default chance still passes something in roughly a quarter of calls. Since roll creates its own RandomSource each time, these checks need generous tolerances instead of a fixed seed.

@@ -11,7 +11,9 @@
  * Powers are earned by having the matching race. In addition, a child may inherit a single
  * non-race power from its parents: the powers of both parents are pooled, and with a chance of
  * PASS_PERCENT (or the higher of PASS_PERCENT and BOTH_PERCENT when both parents have powers)
- * one of them is chosen at random. At most ONE passed power can appear on the child.
+ * one of them is chosen at random. A power carried by both parents is SHARED_WEIGHT times as
+ * likely to be the chosen one as a power carried by a single parent. At most ONE passed power
+ * can appear on the child.
  */
 public class PowerInheritance {
 
@@ -19,6 +21,9 @@
 	public static int PASS_PERCENT = 25;
 	// Chance (0-100) used when both parents have powers; the higher of the two chances applies.
 	public static int BOTH_PERCENT = 5;
+	// How many times likelier a power carried by both parents is to be the one picked. Does not
+	// change the chance that a power is passed at all; values below 1 count as 1.
+	public static int SHARED_WEIGHT = 2;
 
 	/**
 	 * Null, blank, or "None" after stripping formatting codes (a section sign plus one character)
@@ -40,6 +45,24 @@
 	}
 
 	/**
+	 * A power the child may inherit, with the parents that carry it. The parents are tracked
+	 * separately so that a power listed twice by one parent does not count as shared.
+	 */
+	private static class Candidate {
+		final String display;
+		boolean fromFather;
+		boolean fromMother;
+
+		Candidate(String display) {
+			this.display = display;
+		}
+
+		int weight() {
+			return fromFather && fromMother ? Math.max(1, SHARED_WEIGHT) : 1;
+		}
+	}
+
+	/**
 	 * Key used to match powers regardless of color codes, spacing or case; "§c§lFire" and "fire"
 	 * share a key.
 	 */
@@ -50,7 +73,8 @@
 	/**
 	 * Returns the baby's displayed powers as a colored, comma-separated string:
 	 * its race power plus at most one power passed from EITHER parent (re-rolled randomly
-	 * each call). Returns "§f§lNone" if the result would be empty.
+	 * each call, favoring powers that both parents carry). Returns "§f§lNone" if the result
+	 * would be empty.
 	 */
 	public static String resolve(String babyRace, String fatherPower, String motherPower) {
 		String racePower = RacePowerMap.powerForRace(babyRace);
@@ -58,14 +82,14 @@
 		// copy of it cannot be passed as the extra power.
 		String raceKey = normKey(racePower);
 
-		// Gather distinct NON-race powers the parents may pass, in stable order, keeping a colored
-		// display string keyed by the plain (color-stripped) lowercase name.
-		LinkedHashMap<String, String> pool = new LinkedHashMap<>();
-		collect(pool, fatherPower, raceKey);
-		collect(pool, motherPower, raceKey);
-		// Duplicates listed by both parents collapse to one entry, so a shared power is as likely
-		// as any other.
-		List<String> nonRace = new ArrayList<>(pool.values());
+		// Gather distinct NON-race powers the parents may pass, in stable order, keeping one
+		// candidate keyed by the plain (color-stripped) lowercase name.
+		LinkedHashMap<String, Candidate> pool = new LinkedHashMap<>();
+		collect(pool, fatherPower, raceKey, true);
+		collect(pool, motherPower, raceKey, false);
+		// Duplicates listed by both parents collapse to one entry, which then weighs more in the
+		// pick below.
+		List<Candidate> nonRace = new ArrayList<>(pool.values());
 
 		String inherited = "";
 		if (!nonRace.isEmpty()) {
@@ -75,15 +99,17 @@
 			// When both parents have powers, the higher of the two chances applies.
 			int chance = bothHave ? Math.max(PASS_PERCENT, BOTH_PERCENT) : PASS_PERCENT;
 			if (roll(100) <= chance) {
-				// Shifted to 0-based; with 3 pooled powers roll(3) gives 1..3, so pick is 0..2.
-				int pick = roll(nonRace.size()) - 1; // RANDOM pick across ALL passable powers
-				inherited = nonRace.get(pick);
+				inherited = pickWeighted(nonRace).display; // RANDOM pick across ALL passable powers
 			}
 		}
 		return combine(racePower, inherited);
 	}
 
-	private static void collect(LinkedHashMap<String, String> pool, String powerList, String raceKey) {
+	/**
+	 * Adds one parent's passable powers to the pool and marks that parent as carrying them;
+	 * father is true for the father's list and false for the mother's.
+	 */
+	private static void collect(LinkedHashMap<String, Candidate> pool, String powerList, String raceKey, boolean father) {
 		if (isNone(powerList))
 			return;
 		// Parent power strings are comma-separated lists; each entry is judged on its own.
@@ -96,9 +122,34 @@
 				continue; // exclude the trait matching the race
 			// The first color seen for a key wins, so the father's coloring takes priority over
 			// the mother's.
-			if (!pool.containsKey(key))
-				pool.put(key, restoreColor(trimmed));
+			Candidate candidate = pool.get(key);
+			if (candidate == null) {
+				candidate = new Candidate(restoreColor(trimmed));
+				pool.put(key, candidate);
+			}
+			if (father)
+				candidate.fromFather = true;
+			else
+				candidate.fromMother = true;
 		}
+	}
+
+	/**
+	 * Picks one candidate at random in proportion to its weight; the list must not be empty.
+	 * With weights 2, 1, 1 a roll of 1 or 2 picks the first, 3 the second and 4 the third.
+	 */
+	private static Candidate pickWeighted(List<Candidate> candidates) {
+		int total = 0;
+		for (Candidate c : candidates)
+			total += c.weight();
+		int remaining = roll(total);
+		for (Candidate c : candidates) {
+			remaining -= c.weight();
+			if (remaining <= 0)
+				return c;
+		}
+		// Only reached if SHARED_WEIGHT is lowered between the two loops.
+		return candidates.get(candidates.size() - 1);
 	}
 
 	private static String restoreColor(String p) {
